RestoreStateCenter calls every listener for every device whose restore state changes, so a screen that follows one device is woken by all the others and has to compare ids itself. Let a listener be added for, and removed from, a single device id, so that it hears only about that device. Listeners added without an id must keep behaving as they do today.

Today listeners is a CopyOnWriteArrayList of plain (String) -> Unit functions, and notifyChanged posts a pass that invokes each of them with the changed deviceId. Nothing in the list records which device a listener cares about, so the center cannot filter on its behalf. DeviceAdapter and DeviceInfoActivity both register through the one-argument addListener. The adapter probably needs every id because it draws several devices, whereas the info screen probably follows just one and would benefit from a narrower registration.

I want the list to hold a small Registration that pairs the listener with a nullable deviceId, where null means every device. A second list or a map keyed by device id would also work, but notifyChanged would then have to merge two sources, and the rule that listeners run in the order they were added would be lost between the two kinds. Wrapping the caller's function in a filtering lambda would be shorter, but removal would then fail, because the wrapper is not equal to the function that the caller passes to removeListener. Making Registration a data class solves this: CopyOnWriteArrayList.remove finds an equal pair, and the listener half of the pair is still compared as it is today.

The id goes into overloads of addListener and removeListener, ahead of the function. Existing calls such as addListener(restoreStateListener) still resolve to the one-argument form, and a caller can still write the listener as a trailing lambda in either form.

Suppose a listener only wants "A" and notifyChanged("B") runs. At present the listener is invoked with "B" and must discard it. With a registration for "A", accepts("B") compares "A" with "B", returns false, and the listener is not called; notifyChanged("A") still calls it with "A". A listener added without an id has a null deviceId, so accepts returns true for both changes and it receives "A" and "B" as before. Filtering happens inside the posted block, so delivery stays on the main thread and each pass still iterates over one snapshot of the list.

Removal needs a clear rule, because the same function can now be registered both for all devices and for one. Each removeListener form removes only the matching kind of registration, and I state that in the KDoc, since a caller who mixes the two forms would leave a listener behind. The comment about a listener added twice also has to change: the same function added for "A" and for "B" is called once per change, while one added for all devices and for "A" is called twice when "A" changes. Tests should pin down those two cases, the "A" and "B" filtering, call order across mixed registrations, and that removing the registration for "A" leaves the one for all devices in place.

@@ -22,7 +22,12 @@
      * thread wrote the change, and only after the write.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val listeners = CopyOnWriteArrayList<(String) -> Unit>()
+    private val listeners = CopyOnWriteArrayList<Registration>()
+
+    /** A null deviceId marks a listener that follows every device. */
+    private data class Registration(val deviceId: String?, val listener: (String) -> Unit) {
+        fun accepts(changedId: String): Boolean = deviceId == null || deviceId == changedId
+    }
 
     data class RestoreInfo(
         val isRestoring: Boolean = false,
@@ -87,19 +92,33 @@
     }
 
     fun addListener(listener: (String) -> Unit) {
-        listeners.add(listener)
+        listeners.add(Registration(null, listener))
+    }
+
+    /**
+     * Calls the listener only for changes to this device. Remove it with the same device id: the
+     * one-argument removeListener only removes a listener that was added for every device.
+     */
+    fun addListener(deviceId: String, listener: (String) -> Unit) {
+        listeners.add(Registration(deviceId, listener))
     }
 
     fun removeListener(listener: (String) -> Unit) {
-        listeners.remove(listener)
+        listeners.remove(Registration(null, listener))
+    }
+
+    fun removeListener(deviceId: String, listener: (String) -> Unit) {
+        listeners.remove(Registration(deviceId, listener))
     }
 
     private fun notifyChanged(deviceId: String) {
-        // Listeners run in the order they were added, and one added twice is called twice. The
-        // copy-on-write list lets a listener be added or removed during a pass without changing
-        // the pass in progress.
+        // Listeners run in the order they were added, and one added twice is called once for each
+        // registration that accepts the device. The copy-on-write list lets a listener be added or
+        // removed during a pass without changing the pass in progress.
         mainHandler.post {
-            listeners.forEach { it.invoke(deviceId) }
+            listeners.forEach {
+                if (it.accepts(deviceId)) it.listener.invoke(deviceId)
+            }
         }
     }
 }
